The long-press menu for a previewed item describes each action in several scattered places. When an action is offered, its numeric id and its title are set where the menu is built. What it does is matched against the bare number again in the listener, and each action then repeats the same check for a missing context. Saving likewise tests the bare media type number twice. These pieces can drift apart silently whenever an action changes. Each action and the video type should be defined once, with the menu's entries, order, ids and results staying exactly as today.

The menu offers two things, sending to a friend and saving to the album, and today the knowledge about each is spread over three spots. When the list of sheet items is built, one `if` decides whether sending is offered and another decides whether saving is. Each branch writes its own id literal, 1 or 2, next to a title resource. Later, `onAction` switches on the same literals to choose between `sendItem` and `saveItem`. A comment in the first branch explains that the numbers have to match the switch, and that comment is the only thing holding the two halves together.

The weakness is that nothing enforces the match. If someone gives an entry a new id and forgets the switch, the code still compiles, the sheet still shows the entry, and choosing it lands in `default` and does nothing. If the two case labels were swapped, choosing save would start a forward. Neither mistake produces an error, so both would surface only when someone uses the menu by hand.

The second repetition is the context check. `saveItem` and `sendItem` both begin by asking the fragment for its context and returning quietly when it is null. That rule belongs to carrying out any chosen action, not to sending or saving in particular. Stating it per action means a third action would have to remember to copy it.

The third is in `saveMedia`, where `item.type == 2` is evaluated once to pick the directory and again to pick the import method. The two answers must agree, because a file downloaded to the video directory has to be imported as a video. A comment with a worked example spells out that link, while the code makes the same comparison twice with a bare number.

For the actions I want one definition apiece that holds the id, the title resource, the condition for being offered and the work to do. A private nested enum, `MenuAction`, fits well: the set is fixed and small, declaration order gives a natural menu order, and constant bodies let each action carry its own two methods. Because `isOffered` and `perform` are abstract, a future constant does not compile until it answers both questions.

I consider simply naming the two ids as constants and keeping the `if` chain and the switch. That removes the bare numbers, but a new action would still need matching changes in two places, and the compiler would still not notice a missing case. I also consider keeping a map from id to a runnable beside the list, but that creates a second collection to keep in step with the first, which is the problem I am trying to get rid of.

The enum is static by nature, so it has no enclosing handler. I pass the handler into both methods. Sending reads `handler.allowSendToFriend` in `isOffered`, and `perform` calls the handler's private `sendItem` or `saveItem`, which Java allows for a type nested in the same class. The flag therefore stays where it is, and the enum constants hold no state of their own beyond an id and a title resource.

Building the list becomes a loop over `MenuAction.values()` that adds an `ActionSheet.Action` for each constant that is offered. I keep `rootViewActionSheetItems` as a list of sheet actions, so the emptiness check right after it works on the same thing as before. Sending is declared first and saving second, which preserves the present order, and the ids remain 1 and 2.

Take a handler created with `false` and an item whose url is `http://example.com/a.jpg`. Under the present lines the first `if` is skipped and the second adds an entry with id 2 titled from `R.string.save_to_album`. Under the new lines `SEND_TO_FRIEND` declines because the flag is false, `SAVE_TO_ALBUM` accepts because `CharUtils.isHttpUrl` holds, and the list again contains that single entry. `CommentActivity` constructs the handler this way, while the study result screens use the default constructor, and neither needs to change.

In `onAction` the id is turned back into a constant with `withId`, which returns null when no constant has that id. That null stands in for the empty `default` branch: an id of 7 does nothing now and does nothing afterwards. I prefer null to throwing here because the present listener tolerates an unknown id, and turning that into a crash would be a change in behaviour.

The context lookup moves into the same listener method and is passed on to whichever action runs. It still happens at the moment the user chooses, not when the menu opens, and that matters because the fragment may have been detached in between. With a null context and id 2, the present code enters `saveItem` and returns before `showProgress`; the new code never calls `saveItem`, so again no progress indicator appears. With id 1 no forward intent is started in either version. `sendItem` then has no use for the fragment at all, so its parameter becomes the context.

For the media type I only need one boolean. `saveMedia` compares `item.type` with a named `TYPE_VIDEO` once and uses the answer for both the directory and the import. A second enum with a directory method and an import method would work, but for two ternaries in one method it is more machinery than the problem deserves. With type 2 the file goes to `getVideoDir()` and through `importVideo`; with type 1 it goes to `getImageDir()` and through `importImage`, exactly as now. The directory is still resolved before the `DownloadManager` is created, so the order of those calls holds too.

The comments have to follow. The remark that ids are matched by a switch would be false and goes away, and the reason for restricting saving to http urls moves next to that condition. The long example in `saveMedia` is reduced to a short statement that the type decides both steps, since the code now says the rest. The ids and the enum never go into anything stored, so there is no saved form to worry about.

A test should pin the four combinations of flag and url: both entries in order with ids 1 and 2, each entry alone, and a `false` result with no sheet when neither applies. It should also check that choosing id 1 starts the forward intent, that choosing id 2 shows progress and starts the save, and that an unknown id or a null context does nothing. For saving, one video item and one item of another type are enough to show that the directory and the import method always agree.

@@ -50,6 +50,67 @@
   };
 
   /**
+   * PreviewItem.type of a video; an item of any other type is saved as an image.
+   */
+  private static final int TYPE_VIDEO = 2;
+
+  /**
+   * The actions the sheet can offer, declared in the order they are listed.
+   */
+  private enum MenuAction {
+    SEND_TO_FRIEND(1, R.string.send_to_friend) {
+      @Override
+      boolean isOffered(DefaultPreviewMediaLongClickHandler handler, PreviewItem item) {
+        return handler.allowSendToFriend;
+      }
+
+      @Override
+      void perform(DefaultPreviewMediaLongClickHandler handler, PreviewFragment fragment,
+          Context context, PreviewItem item) {
+        handler.sendItem(context, item);
+      }
+    },
+    SAVE_TO_ALBUM(2, R.string.save_to_album) {
+      @Override
+      boolean isOffered(DefaultPreviewMediaLongClickHandler handler, PreviewItem item) {
+        // Saving is offered only for http URLs, because saveMedia downloads item.url.
+        return CharUtils.isHttpUrl(item.url);
+      }
+
+      @Override
+      void perform(DefaultPreviewMediaLongClickHandler handler, PreviewFragment fragment,
+          Context context, PreviewItem item) {
+        handler.saveItem(fragment, context, item);
+      }
+    };
+
+    final int id;
+    final int titleRes;
+
+    MenuAction(int id, int titleRes) {
+      this.id = id;
+      this.titleRes = titleRes;
+    }
+
+    abstract boolean isOffered(DefaultPreviewMediaLongClickHandler handler, PreviewItem item);
+
+    abstract void perform(DefaultPreviewMediaLongClickHandler handler, PreviewFragment fragment,
+        Context context, PreviewItem item);
+
+    /**
+     * Returns the action with the given sheet id, or null when there is none.
+     */
+    static MenuAction withId(int id) {
+      for (MenuAction action : values()) {
+        if (action.id == id) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * 是否支持发送给好友
    */
   private boolean allowSendToFriend;
@@ -79,13 +140,10 @@
       return true;
     }
     List<ActionSheet.Action> rootViewActionSheetItems = new ArrayList<>();
-    if (allowSendToFriend) {
-      // Action ids 1 and 2 are the values matched by the switch in onAction.
-      rootViewActionSheetItems.add(new ActionSheet.Action(1, activity.getString(R.string.send_to_friend)));
-    }
-    // Saving is offered only for http URLs, because saveMedia downloads item.url.
-    if (CharUtils.isHttpUrl(item.url)) {
-      rootViewActionSheetItems.add(new ActionSheet.Action(2, activity.getString(R.string.save_to_album)));
+    for (MenuAction action : MenuAction.values()) {
+      if (action.isOffered(this, item)) {
+        rootViewActionSheetItems.add(new ActionSheet.Action(action.id, activity.getString(action.titleRes)));
+      }
     }
 
     // Returns false when neither action applies, so no sheet is shown.
@@ -104,15 +162,11 @@
     as.setListener(new ActionSheet.ListenerAdapter() {
       @Override
       public void onAction(ActionSheet sheet, int id) {
-        switch (id) {
-          case 1:
-            sendItem(fragment, item);
-            break;
-          case 2:
-            saveItem(fragment, item);
-            break;
-          default:
-            break;
+        MenuAction action = MenuAction.withId(id);
+        // Every action needs a context, so the choice is dropped when the fragment has none.
+        Context context = fragment.getContext();
+        if (action != null && context != null) {
+          action.perform(DefaultPreviewMediaLongClickHandler.this, fragment, context, item);
         }
       }
     });
@@ -120,11 +174,7 @@
     return true;
   }
 
-  private void saveItem(final PreviewFragment fragment, final PreviewItem item) {
-    final Context context = fragment.getContext();
-    if (context == null) {
-      return;
-    }
+  private void saveItem(final PreviewFragment fragment, final Context context, final PreviewItem item) {
     // Progress is shown here and hidden in the callback whether or not the save succeeded.
     fragment.showProgress();
     fragment.getLoadingHelper().execute(new Callable<Boolean>() {
@@ -146,11 +196,7 @@
     });
   }
 
-  private void sendItem(final PreviewFragment fragment, PreviewItem item) {
-    Context context = fragment.getContext();
-    if (context == null) {
-      return;
-    }
+  private void sendItem(Context context, PreviewItem item) {
     // The forward intent is built from the item by the app delegate's intent provider.
     Intent intent = AppDelegateProxy.from(context).getIntentProvider().getForwardIntent(context, item);
     context.startActivity(intent);
@@ -158,14 +204,12 @@
 
   private Boolean saveMedia(Context context, PreviewItem item) throws Exception {
     MediaDirProvider dirProvider = new MediaPathProvider();
-    // type 2 is a video, anything else is saved as an image
-    String path = item.type == 2 ? dirProvider.getVideoDir() : dirProvider.getImageDir();
+    // The type decides both the download directory and how the file is imported.
+    boolean isVideo = item.type == TYPE_VIDEO;
+    String path = isVideo ? dirProvider.getVideoDir() : dirProvider.getImageDir();
     DownloadManager dm = new DownloadManager(new DownloadCacheImpl(context));
-    // Downloads into the directory chosen above. For example, an item with type 2 goes to the
-    // video dir and is then imported with importVideo; any other type goes to the image dir via
-    // importImage.
     String localPath = dm.download(item.url, path);
-    Uri uri = item.type == 2
+    Uri uri = isVideo
         ? MediaInserter.importVideo(context, localPath)
         : MediaInserter.importImage(context, localPath);
     // Success means the media insert returned a Uri; a download or insert exception propagates out
